Flowercraft's fifteen flowers are always added to Forge's grass-plant list with a fixed weight of 20. Pack makers and server owners cannot make the flowers rarer or more common relative to other grass plants, and cannot keep them out of that list, without rebuilding the mod. The biome already has an on/off switch in the configuration file, so the flowers' grass-plant weight should be a configuration entry too. Setting it to zero or below should disable the entries entirely. An untouched or freshly generated file must keep today's behaviour of weight 20.

Today load, after building the wm fields and before the names and recipes, makes fifteen consecutive calls, MinecraftForge.addGrassPlant(FCFlower, n, 20), for n from 0 to 14. The weight 20 is a literal repeated fifteen times, and nothing in preInit touches it. Every other tunable in the mod, the block, item and biome IDs and the GenFCPhantasia switch, already flows from the suggested configuration file into a static field. The grass-plant weight is the one generation setting a user cannot change.

I want it to work like the biome switch. A public static int field defaults to 20 and sits next to GenFCPhantasia. preInit reads it with cfg.get and getInt, and load uses the field instead of the literal. Because cfg.get adds a missing key with its default and the finally block always saves, a first run writes the new entry with 20. An existing configuration file simply gains the key on the next start.

For the key name I follow the pattern of "Phantasia((true/false))", which puts its accepted values in the key text. The new key is "FlowerGrassWeight((0=off))", so the file itself tells users how to turn the entries off. I put it in its own "Configuration.Plant" category rather than in the Block, Item or Biome groups. It is not an ID and not a biome setting, and the comments already point out that the categories exist to group entries in the saved file.

I considered a separate boolean for disabling the grass plants alongside a weight, but two settings that can contradict each other are worse than one. A weight of zero has no sensible meaning except "never", so I treat any value of 0 or below as off. In that case load skips addGrassPlant entirely instead of passing a zero or negative weight into Forge's weighted list. How Forge would handle such a weight is probably not something to rely on.

With the weight now shared and variable, the fifteen near-identical calls become a loop over meta values 0 to 14 inside an if on the field. The loop's bound matches the flower values that the wm fields and the recipes use, 0 through 14. The comment above the block currently says each entry has weight 20 and that equal weights make the flowers equally likely. The second part stays true because all fifteen still share one weight, so I rewrite the comment around the configured value and the off case. The class header says preInit reads IDs and a biome switch, so it has to mention the new weight as well.

Edge cases follow from the existing error handling. If a cfg.get earlier in the try block throws, the field keeps its static default of 20 and behaviour matches today. The new read sits directly after the GenFCPhantasia read, so it comes before the block and item IDs and a failure among those does not affect it. Nothing else uses the weight. The flower blocks, their wm fields, names and recipes are all built the same way whatever the weight, so the magic wand and special bonemeal code that reads FCFlower is unaffected. No saved world data depends on the value, since it only affects what Forge picks when new grass plants are generated.

Take two examples. With no configuration file, preInit writes FlowerGrassWeight((0=off))=20 and load adds flowers 0 to 14 with weight 20 each. That is exactly the fifteen entries the current lines add. With the value set to 0, the present lines still add all fifteen entries at 20, because they never read any setting. The new lines add none. With 5, each of the fifteen gets weight 5 rather than 20, so together they become rarer compared with other entries in the list.

A test should pin three things. A fresh configuration must yield fcflowergrassweight of 20 and the key must appear in the saved file under "Configuration.Plant". A configured 0, and a negative value, must leave no FCFlower entries in Forge's grass-plant list. A configured positive value must give all fifteen values exactly that weight. The existing configuration test already checks a loaded biome ID, so the weight can probably be checked alongside it the same way.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Flowercraft mod under Forge. preInit reads block, item and biome IDs and a biome
- * switch from the suggested configuration file into static fields. load then builds the blocks,
+ * Sets up the Flowercraft mod under Forge. preInit reads block, item and biome IDs, a biome
+ * switch and a grass-plant weight for the flowers from the suggested configuration file into
+ * static fields. load then builds the blocks,
  * items and biome from those IDs, registers them, and attaches names, grass-plant entries and
  * recipes. The static fields are the shared state: the ID ints must be filled before load
  * constructs anything, and the object fields stay null until load assigns them, so other classes
@@ -105,6 +106,10 @@
 	// Starts as true. preInit replaces it with the "Phantasia((true/false))" key, and load adds
 	// the biome only while it is true.
 	public static boolean GenFCPhantasia = true;	//Biome
+	
+	// Starts as 20. preInit replaces it with the "FlowerGrassWeight((0=off))" key, and load gives
+	// each flower value this weight in Forge's grass-plant list, or adds none when it is 0 or below.
+	public static int fcflowergrassweight = 20;	//Pflanzen
 
 	// Runs in FML's pre-initialization stage, before load, so every ID is settled before any block
 	// or item is constructed with it.
@@ -124,6 +129,10 @@
 			// The key text contains the hint "(true/false)", so the file itself tells users what
 			// values the switch accepts.
 			GenFCPhantasia 				= cfg.get("Configuration.Biome", "Phantasia((true/false))", true).getBoolean(true);
+			
+			// The grass-plant weight has its own "Configuration.Plant" category. Like the biome
+			// switch, the key text carries a hint: 0 or below keeps the flowers out of the list.
+			fcflowergrassweight			= cfg.get("Configuration.Plant", "FlowerGrassWeight((0=off))", 20).getInt();
 			
 			// Block IDs go in the "Configuration.Block" category and item IDs in
 			// "Configuration.Item", which groups them separately in the saved file.
@@ -324,24 +333,16 @@
 		fchedgeyellow		= new wm(FCHedge, 1, 10);
 		fchedgelime			= new wm(FCHedge, 1, 11);
 		
-		// Each flower value 0 to 14 is added to Forge's grass-plant list with weight 20. Because
-		// all fifteen weights are equal, each of these flowers is equally likely relative to the
-		// others.
-		MinecraftForge.addGrassPlant(FCFlower, 0, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 1, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 2, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 3, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 4, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 5, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 6, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 7, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 8, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 9, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 10, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 11, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 12, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 13, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 14, 20);
+		// Each flower value 0 to 14 is added to Forge's grass-plant list with the configured
+		// weight, 20 unless changed. Because all fifteen share that weight, each of these flowers
+		// is equally likely relative to the others. A weight of 0 or below adds no entries.
+		if (fcflowergrassweight > 0)
+		{
+			for (int meta = 0; meta <= 14; meta++)
+			{
+				MinecraftForge.addGrassPlant(FCFlower, meta, fcflowergrassweight);
+			}
+		}
 
 
 
